When a Group element in the hardware info reply contains another Group, the version data of the outer group comes out wrong. Every Item anywhere below the outer group is counted for it, so the inner group's items show up twice: once in their own group and once in the outer one. If both groups use the same key, the inner value overwrites the outer group's own value. Each item should belong only to its nearest enclosing group. A group that holds only subgroups should still not make the result count as incomplete.

Today the reply is parsed in two layers. fillVersionInfoGroupList asks the root element for every Group element at any depth, in document order. For each one, createVersionInfoItemList asks that Group element for every Item element at any depth, through getElementsByTagName. Both searches are deep. Because of that, a Group nested inside another Group is found as a group of its own, and its Item elements are also found again when the outer group is read. The javadoc of createVersionInfoItemList says as much: nested items are included.

That makes the outer group report values that are not its own. It is worse than duplication, because setTag is keyed. getElementsByTagName returns descendants in document order. If the outer group's own Item with Key "Serial" comes before the nested group, the nested group's "Serial" is read later and replaces it. The outer group then reports the inner group's serial number.

Take a root holding Group Name="Cabinet" Index="0". Cabinet has an Item Key="Serial" Value="A", followed by Group Name="Drive" Index="1". Drive has Item Key="Serial" Value="B" and Item Key="FW" Value="2.1". Under the present lines the group list is Cabinet then Drive. Cabinet's tags are Serial=B and FW=2.1. Drive's tags are Serial=B and FW=2.1. The value A is lost entirely, and the outer group claims a firmware it does not have. Under the new lines the order is still Cabinet then Drive. Cabinet has Serial=A only, and Drive has Serial=B and FW=2.1.

The rule I want is simple: an Item belongs to its nearest enclosing Group. I considered a single walk over the whole tree that handles groups and items together. It would avoid scanning subtrees more than once, but it would rewrite the whole group loop. That loop works, and its position-based fallback names ("Unknown_2", index "2") depend on the order getElementsByTagName gives. So I keep the group search as it is and change only how a group collects its items.

A new private helper walks the child elements of the group recursively and keeps every Item it meets. It does not descend into an element whose tag is Group, because that group is read separately with its own items. It does descend into every other element, including Item elements. This keeps today's behaviour for items wrapped in other elements, and for items inside items, which the deep search also found. Children are visited in sibling order, and an item is added before its own descendants. The resulting list therefore has the same preorder as getElementsByTagName for any group without nested groups. For such a group, the tags, the fallback keys and the order are unchanged.

The item loop in createVersionInfoItemList then iterates a List of Element instead of a NodeList. It uses size and get in place of getLength and item. The rest stays as it is: attribute lookups, the skip when an item has no attribute map, the "N/A" default and setTag. The fallback key "Version_" plus the position now counts only the group's own items. Its comment has to say so, and its javadoc has to describe the new boundary instead of promising nested items.

A second consequence needs a decision. The emptiness check in fillVersionInfoGroupList flags any group whose tags are empty and clears allOk. That makes the whole read non-fatal and gives WARNING to the callers, since readHardwareVersionInfo puts the state straight into the VersionInfoData it returns. Today a pure container group, one that has only nested groups and no items of its own, borrows its children's items. It is flagged only when no item lies anywhere below it. Under the new rule its tags would be empty. Without care, a reply that reads as OK today would turn into WARNING for a layout that is perfectly valid.

So a group that has no items of its own but contains at least one nested Group is treated as a container and is not flagged. It is still added to the result with its name and index and no tags. The caller then sees it as a heading group, which is what it is. The check is a small helper asking the group element whether any Group exists below it. A group with neither items nor nested groups is flagged exactly as before. So is a nested group that is itself empty, so a truly empty leaf still yields WARNING.

A second example: Group Name="Cabinet" holds only Group Name="Drive" with Item Key="FW" Value="2.1", and neither group has an Index. Today Cabinet has index "0" and FW=2.1, Drive has index "1" and FW=2.1, and the state is OK. With the new lines Cabinet keeps index "0" and has no tags. It is not flagged because Drive lies below it. Drive keeps index "1" and FW=2.1, and the state is still OK. The only difference is that the container no longer claims its child's firmware.

Some comments become false and need mending. The comment on the no-attribute-map branch says such a group is flagged as empty; it now needs "unless it holds nested groups". Elements practically always have an attribute map, but the branch exists and the container check applies to it too. The javadoc of fillVersionInfoGroupList must state that groups carry only their own items and that containers are not flagged. In readHardwareInformation, the comment on the non-fatal throw names "a group had no items" as the cause. It should say "neither items nor nested groups". The class javadoc gets one sentence on item ownership.

Edge cases I checked. Items directly under the root, outside any group, were never read and still are not. An Item outside every Group, with a Group inside that Item, gives that inner group an entry as before, since the group search is untouched. A Group nested inside an Item of an outer group is not entered by the outer group's item walk; the walk skips it by tag name. It is still found by the group search, and it counts as a nested group for the container check, because getElementsByTagName finds it below the outer group. Text and comment nodes are skipped in the walk just as the deep search ignored them.

One fallback name also shifts. Suppose the outer group has a nested group with two items, followed by an own Item without a Key. Today that item is "Version_2", because it is the third Item below the outer group. Now it is "Version_0", its position among the group's own items. I consider that correct, since the old number counted items that were not the group's.

Nothing else moves. The result order, the log texts, the fatal and non-fatal decisions for missing parameters, unparsable XML and the root Error attribute all stay as they are. The NodeList import stays because the group loop still uses it, and ArrayList and List are already imported for the new item list.

A test should feed the Cabinet and Drive reply from the first example and check three things: Cabinet carries only Serial=A, Drive carries Serial=B and FW=2.1, and the state is OK. A second case is the pure container reply: the container entry has no tags and the state stays OK. A third case is a group with neither items nor subgroups, which must still give WARNING with the partial list. A fourth case is a flat reply of several sibling groups, which should give exactly today's tags and fallback keys. That protects the common layout from any regression.

@@ -30,7 +30,8 @@
 
 /**
  * Reads hardware version information of a bus device through the GetHardwareInfo SSR and turns the
- * XML reply into one IHardwareInformation per Group element.
+ * XML reply into one IHardwareInformation per Group element. Each Item element belongs to its
+ * nearest enclosing Group only, so a nested group does not lend its items to the groups around it.
  */
 public class SunriseEcatCtrlBus
 {
@@ -144,8 +145,8 @@
             // an error)
             if (!allOk || checkErrorAttribute(doc))
             {
-                // Non-fatal (false) case: a group had no items or the root carries an Error
-                // attribute; the partial list goes with the exception.
+                // Non-fatal (false) case: a group had neither items nor nested groups, or the root
+                // carries an Error attribute; the partial list goes with the exception.
                 throw new HardwareInformationException(false,
                     versionInformation);
             }
@@ -175,8 +176,10 @@
     }
 
     /**
-     * Appends one entry per Group element found anywhere under the root, in document order.
-     * Returns false when doc is null or any group had no items; empty groups are still added.
+     * Appends one entry per Group element found anywhere under the root, in document order, each
+     * with the items that belong to that group only. Returns false when doc is null or any group
+     * had neither items of its own nor nested groups; such groups are still added, and so are
+     * container groups holding only nested groups, which then carry no tags.
      */
     private static boolean fillVersionInfoGroupList(
         final List<IHardwareInformation> result, final Document doc)
@@ -203,7 +206,7 @@
             if (node != null)
             {
                 // Used as is when the element has no attribute map; it has no tags, so the group
-                // is then flagged as empty.
+                // is then flagged as empty unless it holds nested groups.
                 IHardwareInformation information = new HardwareInformation();
 
                 NamedNodeMap attrs = node.getAttributes();
@@ -229,9 +232,10 @@
                         index);
                 }
 
-                // check if the object contains any entries
+                // check if the object contains any entries; a group without items of its own
+                // that holds nested groups is a container and is not counted as incomplete
                 if (information.getTags()
-                    .isEmpty())
+                    .isEmpty() && !containsNestedGroup(node))
                 {
                     // print a warning message, mark the result as incomplete and
                     // still add the object to the result list
@@ -269,8 +273,9 @@
     }
 
     /**
-     * Builds one entry for a group; Item elements are searched at any depth below the group, so
-     * nested items are included.
+     * Builds one entry for a group from the Item elements that belong to it. Items are searched at
+     * any depth below the group, but the search does not enter nested Group elements: their items
+     * belong to the nested group, which gets an entry of its own.
      */
     private static HardwareInformation createVersionInfoItemList(
         final Element node, final String name, final String index)
@@ -280,15 +285,16 @@
 
         versionInfoItems.setName(name);
 
-        // get nodes with the specified name
-        NodeList itemNodes = node.getElementsByTagName(ITEM_NODE_NAME);
-
-        // iterate over a node list to fill the 'HardwareInformation' object with
+        // collect the items that belong to this group, in document order
+        final List<Element> itemNodes = new ArrayList<Element>();
+        collectOwnItems(node, itemNodes);
+
+        // iterate over the own items to fill the 'HardwareInformation' object with
         // data from each node
-        for (int itemIdx = 0; itemIdx < itemNodes.getLength(); ++itemIdx)
+        for (int itemIdx = 0; itemIdx < itemNodes.size(); ++itemIdx)
         {
             // get item node
-            final NamedNodeMap attrs = itemNodes.item(itemIdx)
+            final NamedNodeMap attrs = itemNodes.get(itemIdx)
                 .getAttributes();
             if (attrs == null)
             {
@@ -299,8 +305,8 @@
 
             // get key attribute (name of the node)
             attr = (Attr) attrs.getNamedItem(ITEM_KEY_ATTRIBUTE_NAME);
-            // A missing Key falls back to the item position, e.g. "Version_0" for the first item;
-            // a missing Value becomes "N/A".
+            // A missing Key falls back to the position among the group's own items, e.g.
+            // "Version_0" for its first item; a missing Value becomes "N/A".
             String key = (attr != null) ? attr.getValue()
                 : "Version_" + itemIdx;
 
@@ -313,4 +319,46 @@
         return versionInfoItems;
     }
 
+    /**
+     * Collects the Item elements below parent that belong to the group being read, in document
+     * order. Nested Group elements are not entered, since their items belong to them; any other
+     * element is, so an item wrapped in another element or in another item still counts.
+     */
+    private static void collectOwnItems(final Node parent,
+        final List<Element> items)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child
+            .getNextSibling())
+        {
+            // text, comments and the like hold neither items nor groups
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+
+            final Element element = (Element) child;
+            if (GROUP_NODE_NAME.equals(element.getTagName()))
+            {
+                // a nested group gets an entry of its own with its items
+                continue;
+            }
+            if (ITEM_NODE_NAME.equals(element.getTagName()))
+            {
+                items.add(element);
+            }
+            collectOwnItems(element, items);
+        }
+    }
+
+    /**
+     * Checks whether a Group element has another Group element anywhere below it.
+     * 
+     * @return true = a nested group exists, false = otherwise
+     */
+    private static boolean containsNestedGroup(final Element node)
+    {
+        return node.getElementsByTagName(GROUP_NODE_NAME)
+            .getLength() > 0;
+    }
+
 }
